When a type-ahead search fails, the caller gets null and nothing else. A lost connection, a missing resource, an outdated client and a search cancelled during the request all look the same, and the cause ends up only in the log, a status handler or the console. A page that offers these suggestions therefore cannot tell the user why the list is empty. Let callers ask how the most recent search ended, with success, cancellation and failure kept apart and the cause available. Returned values, log entries and the outdated-client handling must stay as they are.

The search has five ways to end badly, and every one of them collapses into the same answer. The catch blocks in execute take CommunicationException, ResourceException, URISyntaxException, OutDatedClientException and finally any other Exception, and after each of them control falls through to return null. The comment on that return says getObjectTypeList passes the null on unchanged. So the one thing a caller learns is that something went wrong.

The cause is known at the moment it is caught, and then it is dropped as far as the caller is concerned. The first three handlers build an ERROR status and send it to the plug-in log. The outdated-client handler gives the exception to the status service. The last one prints a stack trace. None of these is something a page can read back to put a sentence next to an empty suggestion list.

Cancellation is the most awkward case. getObjectTypeList has its own catch for OperationCanceledException, which logs at INFO and returns an empty list. But a cancellation raised during the GET never gets that far, because the generic catch in execute takes it first and turns it into null. A user who merely stops a search is thus indistinguishable from a backend that cannot be reached.

What I want is for the provider to remember how its latest search ended and to offer that through a getter. BrowseConsumerMappingPage keeps its provider in a field, so a getter on the same object is a natural place for it to look after a search. The constructor and the search method keep their signatures, and a caller that never asks notices nothing.

The type for the answer is already in use here. IStatus carries a severity, a message and the exception, and the handlers already create one for the log. Severity gives the distinction I need: OK for success, CANCEL for a stopped search, ERROR for a failure. A caller that wants to separate an outdated client from a lost connection can look at the type of the exception. An enumeration of my own would only repeat this and lose the message.

The signature of getObjectTypeList declares CoreException, so throwing the status is the obvious alternative. I decide against it. Existing callers receive null today, and whatever drives the content assist probably relies on that or at least tolerates it; an exception would change the outcome for all of them. Returning an empty list instead of null has the same drawback and would hide the failure even more thoroughly. Keeping the return values and adding a separate question is the compatible route.

Take a search where the GET raises a CommunicationException with the message "connection refused". Under the present lines an ERROR status with that text goes to the log and the caller receives null. Under the new lines the same status goes to the log and the caller still receives null, but getLastSearchStatus now returns that very status: severity ERROR, message "connection refused", and the CommunicationException as its exception.

Now take a search cancelled while the GET is running. Today the stack trace is printed and null comes back, exactly as for an unexpected runtime error. Afterwards the trace is still printed and null still comes back, but the recorded severity is CANCEL, because the generic handler checks whether the exception is an OperationCanceledException. A NullPointerException caught in the same place is recorded as ERROR. A page can stay silent in the first case and speak up in the second.

The cancellation that does reach the catch in getObjectTypeList must be recorded as CANCEL too, so that the answer does not depend on where the cancellation surfaced. The log entry there stays at INFO, so it needs its own status object next to the recorded one. That is slightly redundant, but changing the logged severity to match would alter the log for no benefit to anybody.

An old failure must not outlive the search it belongs to. I therefore set the status back to OK at the start of getObjectTypeList, before execute runs. If a first search fails and a second one finds nothing, the second leaves an empty result together with OK, which is precisely the pair that means "no hits". Before any search has run the status is also OK, so a caller never has to check it for null.

Threading deserves a thought, since type-ahead searches probably run away from the UI thread while a page reads the status on it. A volatile field is enough, because the status is a single reference that is replaced as a whole and not modified after publication here. Overlapping searches on one provider share that single slot, so a slow failure can overwrite the outcome of a newer search. I state in the getter's comment that the value is meant to be read right after the search returns, and leave it at that.

A message can be missing, since getMessage may return null for some exceptions, and Status then reports an empty text. I do not substitute a text, because the same status object goes to the log for three of the handlers and its entries are meant to stay as they are. The getter's comment says that the message may be empty and that the status carries the exception.

The three logging handlers each spell out the same constructor call. Since each of them now needs its status stored as well as logged, I let one private helper build the status, store it and return it, and pass the result to the log. The plug-in id, message and exception are the same as before. For the outdated client I record the outcome before calling the status service, so the answer is in place even while that service is dealing with the user. The helper takes a Throwable, which fits every caught type.

Tests should pin the pairs of return value and status. A provider whose execute is overridden to return an empty list should give an empty list and OK; one whose execute throws OperationCanceledException should give an empty list and CANCEL with that exception attached. With a failing backend behind the real execute, the result should be null and the status ERROR carrying the caught exception, and a cancellation raised there should give null with CANCEL. A failure followed by a successful search on the same provider should end at OK, and a fresh provider should start there. The two log severities, ERROR and INFO, are worth asserting as well.

@@ -5,7 +5,8 @@
  * parameters from the category, the result limit, the name and an optional contract context. It
  * then opens a fresh stateless session through RisBackendConnection and performs a
  * compatibility-filtered GET. Each hit passes through convertToNewReference. A search that ends in
- * a caught error reaches the caller as null.
+ * a caught error reaches the caller as null; getLastSearchStatus then tells how the search ended
+ * and carries the exception that caused it.
  */
 package com.sap.mts.contractimpl.ui.util;
 
@@ -68,6 +69,11 @@
 	 */
 	private String contractOperationName;
 	private String contractName;
+	/**
+	 * Outcome of the most recent search, never null. It is volatile because the search and the
+	 * reader of the status may run on different threads.
+	 */
+	private volatile IStatus lastSearchStatus = Status.OK_STATUS;
 
 	
 	/**
@@ -84,12 +90,18 @@
 	 * Returns null whenever execute does, i.e. after any caught error, so callers must handle
 	 * null. A cancellation that reaches this catch is logged at INFO and yields an empty list. The
 	 * result list is presized to the hit count, and destinationData is not consulted.
+	 * 
+	 * Each call starts a new outcome: getLastSearchStatus is OK again until this search fails or
+	 * is cancelled, so an empty list together with OK means that there are no hits.
 	 */
 	@Override
 	public List<IAdtObjectReference> getObjectTypeList(IDestinationData destinationData, String searchText, int maxResults,
 			IProgressMonitor monitor) throws CoreException {
 		
 		try {
+			// The outcome of an earlier search must not be taken for the outcome of this one.
+			lastSearchStatus = Status.OK_STATUS;
+
 			List<com.sap.adt.tools.core.IAdtObjectReference> searchResult = execute(searchText, maxResults, monitor);
 			List<IAdtObjectReference> result = null;
 			if (searchResult != null) {
@@ -104,6 +116,8 @@
 			}
 			return result;
 		} catch (OperationCanceledException e) {
+			// Callers see CANCEL, while the log entry keeps its INFO severity.
+			recordOutcome(IStatus.CANCEL, e);
 			Activator.getDefault().getLog().log(
 					new Status(IStatus.INFO, "com.sap.mts.contractimpl.ui", e.getMessage(), e));
 			return Collections.emptyList();
@@ -194,22 +208,23 @@
 						
 		} catch (CommunicationException e) {
 			// Could not connect to system!
-			Activator.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "com.sap.mts.contractimpl.ui", e.getMessage(), e));
+			Activator.getDefault().getLog().log(recordOutcome(IStatus.ERROR, e));
 		} catch (ResourceException e) {
 			// Resource not found etc
-			Activator.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "com.sap.mts.contractimpl.ui", e.getMessage(), e));
+			Activator.getDefault().getLog().log(recordOutcome(IStatus.ERROR, e));
 		} catch (URISyntaxException e) {
 			// Invalid URI syntax
-			Activator.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "com.sap.mts.contractimpl.ui", e.getMessage(), e));
+			Activator.getDefault().getLog().log(recordOutcome(IStatus.ERROR, e));
 		} catch (OutDatedClientException e) {
-			// Client is not compatible with the backend
+			// Client is not compatible with the backend; the outcome is recorded before the
+			// status service takes over.
+			recordOutcome(IStatus.ERROR, e);
 			AdtUtilUiPlugin.getDefault().getAdtStatusService().handle(e, null);
 		} catch (Exception e) {
 			// Any other exception ends here, including a runtime OperationCanceledException raised
-			// during the GET; the stack trace is printed and execute returns null.
+			// during the GET; the stack trace is printed and execute returns null. Only the
+			// recorded severity tells a cancelled search from a failed one.
+			recordOutcome(e instanceof OperationCanceledException ? IStatus.CANCEL : IStatus.ERROR, e);
 			e.printStackTrace();
 		}
 		// Reached after every caught exception; getObjectTypeList passes this null on unchanged.
@@ -242,6 +257,34 @@
 
 
 	/**
+	 * Tells how the most recent call of getObjectTypeList ended. The severity is OK after a
+	 * successful search and before the first one, CANCEL after a cancelled search and ERROR after
+	 * a failed one. In the last two cases the status carries the exception; its message may be
+	 * empty if the exception has none.
+	 * 
+	 * Overlapping searches on one provider share this status, so it is meant to be read right
+	 * after the search has returned.
+	 * 
+	 * @return the outcome of the most recent search, never null
+	 */
+	public IStatus getLastSearchStatus() {
+		return lastSearchStatus;
+	}
+
+	/**
+	 * Remembers the outcome of a search that did not succeed.
+	 * 
+	 * @param severity IStatus.CANCEL or IStatus.ERROR
+	 * @param cause the exception that ended the search
+	 * @return the recorded status, so that it can be logged as well
+	 */
+	private IStatus recordOutcome(int severity, Throwable cause) {
+		IStatus status = new Status(severity, "com.sap.mts.contractimpl.ui", cause.getMessage(), cause);
+		lastSearchStatus = status;
+		return status;
+	}
+
+	/**
 	 * Copies description, name, package name and type directly. URIs become strings via
 	 * toASCIIString, which percent-encodes non-ASCII characters, and a null URI or parent URI
 	 * leaves that field unset.
